Adding a form, or copying one, means inserting its row and then writing its script file under the same id. If the row goes in but the script write fails, the row stays behind. Later reads find a form whose script never existed, and the caller's object keeps an id that means nothing. Both operations should be all-or-nothing: after a failure, no row and no script file remain for the new id, the object's id is back to what it was, and the original error reaches the caller. Copying a form that does not exist should fail with a clear error that names it, not a NullPointerException.

Today `insertForm` takes a new id from the "FORM" sequence and stores it on the passed `FormVO`. It then runs the "insertForm" statement and, once that returns, calls `setScriptToFile` with the same id. The comment explains the order: if the row insert throws, no file has been written yet. That covers only half of the failure cases. The other half, where the row is in place and the script write throws, is handled by nothing. The exception leaves the method, and the row stays committed under the new id with no script file next to it.

`insertFormByOldFormId` has the same gap and one more. It takes an id, loads the source with `getFormById`, swaps in the new id, inserts and writes the script. A failed script write again leaves a copied row with no script. And `getFormById` returns null when no row matches, as its own comment says. So asking to copy a form id that does not exist throws a NullPointerException at `form.setId(id)`. That error says nothing about which form was missing.

The cause is the same in both methods. Row and file are one logical record, but they are written as two independent steps with no undo for the first. Because the id is set on the caller's object before anything is stored, a failed insert also leaves that object with an id that points at nothing.

Take an example. A caller passes a fresh `FormVO`, probably with id 0, and the sequence hands out 42. Under the present lines, suppose "insertForm" succeeds and `setScriptToFile(42)` throws. Row 42 exists, the object reports id 42, and no script file exists. A later `getFormById(42)` finds the row and calls `getScriptFromFile` for a script that was never written. Under the new lines, the same failure deletes row 42 with the "delFormById" statement, clears any script files for 42 with `FormVO.deleteScriptFiles(42)`, sets the object's id back to 0, and rethrows the script exception unchanged.

A second example: `insertFormByOldFormId(100)` where no form 100 exists. Now it ends in a NullPointerException. Afterwards it throws an IllegalArgumentException whose message is "Form 100 does not exist". I keep the existing order, with the sequence id drawn before the source is read, so that case still uses up one sequence value as it does today. The successful call sequence for a normal copy is unchanged, which matters for anything that expects the sequence to be asked first.

I want the two insert paths to share one routine, because they should behave the same and the copy is just an insert with a prepared object. A private method takes a form that already carries its new id, plus the id it had before. It runs the row insert. If that throws, it restores the previous id and rethrows; nothing was stored, so nothing needs undoing. If the row goes in and the script write throws, it removes the row and any script files for the new id, restores the previous id and rethrows. `insertForm` records the object's id before assigning the sequence value. The copy passes the source form id as the previous id, since the loaded object carried that id before it was reassigned.

One alternative the code suggests is to write the script first and the row second, so that a failed insert only has to delete files. That reverses the ordering the existing comment guarantees on purpose: a failed insert leaves no file. It would also still need undo logic, now for files instead of rows, so nothing is gained. Another option is to catch the failure and return quietly. But `insertForm` returns void and `insertFormByOldFormId` returns the new id, so a caller would get a usable-looking id for a form that does not exist. Rethrowing the original exception keeps the contract that failures are reported as they are today.

The cleanup uses the same two operations that `delFormById` already uses: the "delFormById" statement keyed by an Integer, then `FormVO.deleteScriptFiles`. That keeps the rollback in line with how a form is normally removed. Whatever that statement does to a row in the normal case, it does here too. I call `deleteScriptFiles` even though the write failed, because `setScriptToFile` may have produced part of its output before throwing. Removing everything under the new id is the only way to be sure nothing is left.

The cleanup must not hide the real failure. If the delete statement or the file removal throws, a plain try/finally would replace the script exception with the cleanup exception. So each cleanup step gets its own catch for RuntimeException that swallows the error, and the original exception is rethrown afterwards. Both steps always run, so a failed row delete does not stop the file cleanup. I do not use suppressed exceptions, because nothing in the file shows which language level it targets. The class does no logging, and I am not adding any.

Only RuntimeException is caught. `setScriptToFile`, `deleteScriptFiles` and the template's `update` are all called today with no try and no throws clause, so none of them can throw a checked exception. Errors such as OutOfMemoryError are left alone, because cleaning up in that state is more likely to make things worse.

What callers will notice: on success, nothing changes. The same statements run in the same order, the id on the object ends up as the sequence value, and the copy returns that value. On failure, the exception type is the same as today, except for copying a missing source. But the object's id is rolled back, and no row or script is left for the new id. The copy of a missing form now raises IllegalArgumentException instead of NullPointerException. The copy method's javadoc gets a throws line for it, the class comment describes the all-or-nothing behaviour, and the comment in `insertForm` now also covers the script-failure case.

Edge cases: a `FormVO` that already has an id before `insertForm` gets that id back, not zero, because I store whatever `getId` returned. This is probably an int, since `getNextId` feeds `setId` and the copy assigns `getNextId` to an int. A copy whose source exists but whose script write fails gets the source id restored on the loaded object. That object is local, so this only keeps it consistent. `delFormById` and `getFormById` do not change.

A test should stub the sequence to return a fixed id and make `setScriptToFile` throw. It should then check three things: "delFormById" ran with that id, `deleteScriptFiles` ran, and the form's id is back to its earlier value. A second case makes "insertForm" itself throw and checks that neither delete happens and the id is restored. A third checks that a rollback that itself fails still surfaces the original script exception. For the copy, a null from "getFormById" should give IllegalArgumentException naming the id, with no insert attempted. The existing success cases for both methods should pass as they are.

@@ -9,7 +9,9 @@
 
 /**
  * FormDao backed by iBATIS. Every statement name passed to the template must match an id in the
- * SQL map. A form's script is kept in files keyed by the form id, alongside its row.
+ * SQL map. A form's script is kept in files keyed by the form id, alongside its row. Inserts keep
+ * the two together: when either the row or the script cannot be written, neither is left behind
+ * and the form gets its former id back.
  */
 public class FormSqlMapDao extends BaseSqlMapDao implements FormDao {
     /**
@@ -41,12 +43,54 @@
     @Override
     public void insertForm(FormVO form) {
         // The id is assigned before the insert so that the row and the script file use the same
-        // key.
+        // key. The former id is kept so that a failed insert can hand it back to the caller.
+        int previousId = form.getId();
         form.setId(getSequenceDao("FORM").getNextId());
-        getSqlMapClientTemplate().update("insertForm", form);
         // The script is written only after the row insert returns, so an insert that throws leaves
-        // no file behind.
-        form.setScriptToFile(form.getId());
+        // no file behind. A script write that throws removes the row again.
+        insertRowAndScript(form, previousId);
+    }
+
+    /**
+     * 插入表单记录并写出其脚本文件. 任一步失败时撤销已完成的部分, 恢复表单原来的ID, 并抛出原始异常.
+     * @param form 已分配新ID的表单
+     * @param previousId 分配新ID之前表单的ID
+     */
+    private void insertRowAndScript(FormVO form, int previousId) {
+        int formId = form.getId();
+        try {
+            getSqlMapClientTemplate().update("insertForm", form);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so only the id needs to be handed back.
+            form.setId(previousId);
+            throw e;
+        }
+        try {
+            form.setScriptToFile(formId);
+        } catch (RuntimeException e) {
+            discardInsertedForm(formId);
+            form.setId(previousId);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除刚插入但脚本未能写出的表单记录, 以及可能已部分写出的脚本文件.
+     * 清理本身的失败不会掩盖引起清理的原始异常.
+     * @param formId 刚插入的表单ID
+     */
+    private void discardInsertedForm(int formId) {
+        try {
+            getSqlMapClientTemplate().update("delFormById", new Integer(formId));
+        } catch (RuntimeException ignored) {
+            // The failure that caused the cleanup is the one the caller needs to see.
+        }
+        try {
+            // A script write that threw may still have left part of its files behind.
+            FormVO.deleteScriptFiles(formId);
+        } catch (RuntimeException ignored) {
+            // Same as above: the original failure is rethrown by the caller of this method.
+        }
     }
 
     /**
@@ -124,16 +168,20 @@
      * 根据form id把form内容进行拷贝后生成新的表单并返回新的表单ID.
      * @param formId int
      * @return int
+     * @throws IllegalArgumentException 源表单不存在时
      */
     @Override
     public int insertFormByOldFormId(int formId) {
         // The new id is taken before the source form is read. The copy keeps every field of the
-        // source except the id, and its loaded script is then written under the new id.
+        // source except the id, and its loaded script is then written under the new id. If either
+        // write fails, neither the copied row nor its script is left under the new id.
         int id = getSequenceDao("FORM").getNextId();
         FormVO form = getFormById(formId);
+        if (form == null) {
+            throw new IllegalArgumentException("Form " + formId + " does not exist");
+        }
         form.setId(id);
-        getSqlMapClientTemplate().update("insertForm", form);
-        form.setScriptToFile(form.getId());
+        insertRowAndScript(form, formId);
         return id;
     }
 
